Emptying the resource cache does not reliably empty it. A load that is already reading or decoding when purge, release, trim, compact or evict runs still puts its result into the table afterwards, so a resource from before the clear is served to everyone who asks later. In the same way, two threads that miss on one id at once each end up with their own object, and the later one displaces the earlier.

A clear should hold against loads that began before it: their callers still get a resource, but it is not kept. Callers that overlap on one id should share the cached object. Lookups must still not wait on reads.

The cache has two loading entry points, loadResource and fetch, and both do the same three things. They look the id up while holding the table's monitor, they let go of the monitor to read the file and decode it, and they take the monitor again to put the result. The gap in the middle is deliberate: the comment in loadResource says that the read and decode run outside the lock so other threads' lookups don't wait on them. I want to keep that property, because a file read is by far the slowest step here.

What the gap costs is that the second locked section acts on a decision made in the first one. The thread saw no entry, so it puts one, without asking whether anything has happened to the table meanwhile. Two things can have happened, and the present lines handle neither: the table may have been emptied, or another thread may have stored the same id.

Take the clear first. Thread A calls fetch(7), misses, and starts reading. Thread B calls purge, which takes the monitor and calls clearTable. Then A finishes decoding and calls put for id 7. The table that B has just emptied now holds a resource read before the clear, and the next fetch(7) returns it without touching the archive. Whoever calls purge can reasonably expect that nothing loaded earlier is handed out by later lookups, and today that depends on timing.

Now the overlap. Threads A and B both call fetch(7) on an empty table. Both miss, both read, and each builds its own CachedResource. A puts its object and returns it, then B puts a different object under the same id and returns that. A is left with a resource that the cache probably no longer knows, and the two callers hold two separate objects for one id. The decoded content should be equal, so this is mostly waste, but a cache keyed by id ought to give one answer for it.

The blunt cure is to hold the monitor across the whole load. It closes both gaps at once, but every lookup, even a hit on an unrelated id, would then wait for a file read. That reverses the choice the existing comment explains, so I rule it out.

Tracking loads in progress, so that a second caller waits for the first one's result, is another option. It would save the duplicate read, but it brings waiting, wake-ups and a rule for what waiters see when the read throws. The correctness problem does not need any of that. A duplicate read now and then is acceptable; a wrong table is not.

So I number the table's contents. A generation field, guarded by the same monitor as the table, goes up each time the table is emptied. A load notes the number in the same locked section as its lookup, and hands it back when it is ready to store. If the number still matches, no clear came in between and the put is safe. If it differs, the resource belongs to contents that have been thrown away, so it is returned to its caller and not stored.

The storing step, storeLoaded, looks the id up again before it considers the generation, and the order matters. Anything in the table at that moment was put after the most recent clear, so it is at least as current as what the finishing load holds. Returning it is right whether or not the generation has moved on. With the overlap example, A stores its object, B finds it on the second lookup, drops its own and returns A's, so both callers share one object.

With the clear example, A notes generation 0 at its miss. purge raises it to 1 and empties the table. A comes back with 0, finds no entry for 7, sees that 0 is not 1, and returns its resource without a put. The next fetch(7) misses, notes 1, reads the archive again and stores the result. If that second load finishes before A does, A gets the newer object. I considered having an overtaken load start over so that even its own caller gets fresh data, but that call began before the clear, so its answer is defensible, and a retry loop would have no natural bound when clears come often.

The counter is only useful if every way of emptying the table moves it. purge, release, trim, compact and evict each call clearTable directly today, five copies of one operation, and missing one would leave the old hole open through that method. I route all five through a single private emptyTable, which raises the number and clears under one hold of the monitor. The number goes up first, so a clear that fails halfway still disowns the loads in progress. purge keeps its own try and its own wrapped message.

The ageing and flushing calls do not move the counter. They probably only let go of entries that have not been used for a while, or that the collector may take, and a resource being loaded this moment is neither. Counting them would throw away good loads each time routine trimming runs. Those calls still need a check against HashTable, but the reading fits their names.

The rest of loadResource keeps its behaviour. It has a guard argument, and with data present and any value other than -748564112 it throws IllegalStateException on a miss; that check stays, after the read and before decoding. The two methods pass different short values to readFileRaw, 11806 and 17740, and I leave each where it is instead of merging the reads. An absent file still gives an empty CachedResource which is kept like any other, so repeated requests for it do not go back to the archive. Only the decoding, identical in both, moves into one shared helper.

Callers elsewhere need no change. The program also replaces the whole cache by constructing a new ResourceCache6 in GameLoader and NoiseTerrain. A load still running on the old instance stores into the old table only, and since the generation belongs to the instance, the new one starts clean. The counter is an int, and wrapping would mislead a load only if an exact full cycle of clears happened during one read, which I am happy to ignore.

A test should pin the interleavings, not the timing. With an archive stand-in whose read blocks until released, it can start a fetch, empty the cache, release the read, and check that the fetch returns a resource while a following fetch of that id reads again. That case is worth repeating for each of the five emptying methods and for loadResource. A second test lets two blocked fetches of one id finish and asserts that both return the same object as a later lookup. A third checks that an absent file is read once across two calls when no clear intervenes. Whether Archive can be substituted so easily still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Caches decoded CachedResource objects by integer id in a HashTable built with 64, reading raw
  * bytes from an Archive group derived from Encoding.registry.id on a miss. loadResource and fetch
- * check the table, read and decode on a miss, then put the result; every table access, the
- * clearing and trimming methods included, holds the table's monitor. The static helpers resolve a
- * linked object definition, hash lattice coordinates to a byte of noise and call
- * BrowserLauncher.open.
+ * check the table, read and decode on a miss, then offer the result to the table; every table
+ * access, the clearing and trimming methods included, holds the table's monitor.
+ *
+ * The read and decode run without the monitor, so the table can change under a load. A load that
+ * is overtaken by a clear hands its resource to its own caller but leaves the table alone, and a
+ * load that finds its id already stored returns the stored object instead of replacing it.
+ *
+ * The static helpers resolve a linked object definition, hash lattice coordinates to a byte of
+ * noise and call BrowserLauncher.open.
  */
 package unnamed;
 
@@ -15,6 +20,13 @@
 	final HashTable	store;
 	final Archive	loader;
 
+	/**
+	 * Counts how often the table has been emptied; guarded by the table's monitor. A load notes
+	 * the value when it misses and may only store its result while the value is still the same.
+	 * Ageing and flushing do not count, since they don't make a resource being loaded outdated.
+	 */
+	private int generation;
+
 	public void clearCache(int guard)
 	{
 		try
@@ -34,11 +46,14 @@
 		try
 		{
 			CachedResource cached;
-			// Only the table lookup and put are locked; the read and decode run outside the lock
-			// so other threads' lookups don't wait on them.
+			int startedIn;
+			// Only the table lookup and the storing are locked; the read and decode run outside
+			// the lock so other threads' lookups don't wait on them. The generation is noted
+			// together with the miss, so storeLoaded can tell whether a clear came in between.
 			synchronized (this.store)
 			{
 				cached = (CachedResource) this.store.getByKey(id);
+				startedIn = this.generation;
 			}
 			if (cached != null)
 			{
@@ -56,22 +71,11 @@
 			else
 			{
 				byte[] data = this.loader.readFileRaw(422155037 * Encoding.registry.id, id, (short) 11806);
-				CachedResource r = new CachedResource();
-				// A missing file still yields an empty CachedResource that is cached, so later
-				// calls for that id return it without reading again.
-				if (null != data)
+				if (null != data && guard != -748564112)
 				{
-					if (guard != -748564112)
-					{
-						throw new IllegalStateException();
-					}
-					r.decodeLoop(new Buffer(data), 65280);
+					throw new IllegalStateException();
 				}
-				synchronized (this.store)
-				{
-					this.store.put(r, id);
-				}
-				return r;
+				return this.storeLoaded(decodeResource(data), id, startedIn);
 			}
 		} catch (RuntimeException ex)
 		{
@@ -90,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the raw bytes of one file. A missing file (null data) still yields an empty
+	 * CachedResource, which is stored like any other, so later calls for that id return it
+	 * without reading again.
+	 */
+	private static CachedResource decodeResource(byte[] data) {
+		CachedResource r = new CachedResource();
+		if (null != data) r.decodeLoop(new Buffer(data), 65280);
+		return r;
+	}
+
+	/**
+	 * Finishes a load that missed while the table was in generation startedIn, and returns the
+	 * resource its caller should use.
+	 */
+	private CachedResource storeLoaded(CachedResource loaded, int id, int startedIn) {
+		synchronized (this.store) {
+			// Whatever the table holds now was stored after the last clear, so it is never older
+			// than the loaded resource; returning it lets overlapping loads share one object.
+			CachedResource current = (CachedResource) this.store.getByKey(id);
+			if (current != null) return current;
+			// After a clear the loaded resource belongs to the discarded contents: it still
+			// serves the call that asked for it, but the next call has to read again.
+			if (startedIn == this.generation) this.store.put(loaded, id);
+			return loaded;
+		}
+	}
+
+	/**
+	 * Empties the table and disowns the loads still running. Every method that empties the table
+	 * has to come through here, or such a load could put its old resource back.
+	 */
+	private void emptyTable() {
+		synchronized (this.store) {
+			// Counted first, so the running loads are disowned even if clearTable throws.
+			this.generation++;
+			this.store.clearTable(1148925631);
+		}
+	}
+
 	public void remove(int id, byte guard) {
 		try {
 			synchronized (this.store) {
@@ -102,9 +146,7 @@
 
 	public void purge(short guard) {
 		try {
-			synchronized (this.store) {
-				this.store.clearTable(1148925631);
-			}
+			this.emptyTable();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("tt.e(").append(')').toString());
 		}
@@ -115,44 +157,34 @@
 	 */
 	public CachedResource fetch(int id) {
 		CachedResource cached;
+		int startedIn;
 		synchronized (this.store) {
 			cached = (CachedResource) this.store.getByKey(id);
+			startedIn = this.generation;
 		}
 		if (cached != null) return cached;
 		byte[] data = this.loader.readFileRaw(422155037 * Encoding.registry.id, id, (short) 17740);
-		CachedResource r = new CachedResource();
-		if (null != data) r.decodeLoop(new Buffer(data), 65280);
-		synchronized (this.store) {
-			this.store.put(r, id);
-		}
-		return r;
-	}
-
-	/**
-	 * release, trim, compact and evict each make the same clearTable call as purge.
+		return this.storeLoaded(decodeResource(data), id, startedIn);
+	}
+
+	/**
+	 * release, trim, compact and evict each empty the table the same way as purge, so loads
+	 * still running when they are called are not stored either.
 	 */
 	public void release() {
-		synchronized (this.store) {
-			this.store.clearTable(1148925631);
-		}
+		this.emptyTable();
 	}
 
 	public void trim() {
-		synchronized (this.store) {
-			this.store.clearTable(1148925631);
-		}
+		this.emptyTable();
 	}
 
 	public void compact() {
-		synchronized (this.store) {
-			this.store.clearTable(1148925631);
-		}
+		this.emptyTable();
 	}
 
 	public void evict() {
-		synchronized (this.store) {
-			this.store.clearTable(1148925631);
-		}
+		this.emptyTable();
 	}
 
 	/**
